When a Google Fit connection is available, the sync reads segment data for every open date, including days that have not begun yet. Such a day lies entirely in the future, so its segment read costs a request, and the wait for it, with nothing to find. We want segment reads only for open dates whose day has already started, with today still included. If no open date has started, the sync should finish straight away with the local trainings, exactly as it does when there is no connection, and must not leave the shared semaphore held.

With a connection, connectionSuccessful always builds a SegmentReadCallback and schedules a read task, and fetchDataInternal loops over the whole of localCallback.openDates. Nothing there compares a date with the current time. Each date is widened to its full local day, so an open date of tomorrow becomes a window from 00:00:00.000 to 23:59:59.999 of a day that has not begun. Segments record activity that has taken place, so that window should hold nothing worth asking for.

Take a clock at 14:30 on 10 March and open dates of 10 and 11 March. At present the loop takes both, and the second pass is wasted. With the new check, the start of 10 March is 00:00 that morning, which is not after 14:30, so it stays. The start of 11 March is after 14:30, so it is left out and only one day is read. If 11 March is the only open date, the present code still schedules the whole task for it; the new code schedules no read and ends with the local list.

The comparison has to use the start of the day and not the date itself. An open date may carry any time of day, and a value of 10 March 20:00 is later than 14:30 although its day is well under way. Comparing raw dates would drop today by accident. Stripping the time with DateUtil.removeTime first gives the question I actually want answered, and a day starting at exactly the current instant counts as started because I only exclude what is strictly after now.

I could put a simple skip inside the loop in fetchDataInternal. That saves the request, but it comes too late for the case where nothing has started: the task would still be scheduled and run just to produce an empty map. Working out the started dates at the top of connectionSuccessful covers both cases, and the loop then walks that list. I keep the original Date objects in it, because the map key is meant to stay the original date.

For the early exit, the behaviour wanted is what connectionFailed does already: queue the ReleaseSemaphoreTask, then hand over the local list. Calling connectionFailed from the success path would work but would read as though the connection had broken. I give that body its own name, deliverLocalTrainings, and let both paths call it. The release matters here: on the normal path the semaphore is freed by the callback chain, and with an early return that chain never starts, so returning without the release would leave it held.

There are a few edges. An empty openDates also takes the short way now, where today it schedules a task with nothing to loop over; the outcome for the sync should be the local list either way. If midnight passes between the filter and the task running, the newly started day is missed by that one sync, which I accept. I also leave the end of today's window alone, since shortening it to the current time is a separate question.

The calorie step in SegmentReadCallback goes through openDates by itself, so with a mix of started and future days it still asks for calories for the future ones. That is outside this change. It probably copes with a date that has no segment entry, but that still has to be checked. The header comment needs to follow, because it says that there is one read per open date and that the listener never releases the semaphore on the success path.

A test should pin down three situations: today plus tomorrow gives a segment read for today only; tomorrow alone gives no read, one queued semaphore release and the local list unchanged; and today with a time later than the current clock is still read. The failed connection should be covered too, since its body now sits behind the shared method.

@@ -2,10 +2,11 @@
  * Loads Google Fit segment data for the open dates once a Google Fit connection is available, or
  * falls back to the local trainings when it is not. LocalTrainingsCallback creates this listener
  * with the locally loaded list. connectionFailed releases the shared
- * consumptionsTrainingsSemaphore and returns that list unchanged. connectionSuccessful schedules a
- * read task: fetchDataInternal reads one day per open date, convertResultData turns the responses
- * into trainings, and SegmentReadCallback takes over. That callback, not this listener, releases
- * the semaphore on the success path.
+ * consumptionsTrainingsSemaphore and returns that list unchanged. connectionSuccessful does the
+ * same if no open date has started yet. Otherwise it schedules a read task: fetchDataInternal reads
+ * one day per started open date, convertResultData turns the responses into trainings, and
+ * SegmentReadCallback takes over. Once that task is scheduled, the callback, not this listener,
+ * releases the semaphore.
  */
 package org.calnenia.ccnf.common.io.dataaccess;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.fitness.result.DataReadResponse;
 import com.nispok.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -48,8 +50,27 @@
 
     @Override
     public void connectionFailed() {
-        // Without a connection the sync still ends with local data only. The semaphore release is
-        // scheduled first, so it is queued before the sync callback runs.
+        deliverLocalTrainings();
+    }
+
+    /**
+     * Returns the open dates whose local day has already begun, today included. The original date
+     * objects are kept, in their original order.
+     */
+    private List<Date> startedOpenDates() {
+        Date now = new Date();
+        List<Date> started = new ArrayList<>();
+        for (Date date : (List<Date>)localCallback.openDates) {
+            if (!DateUtil.removeTime(date).after(now)) {
+                started.add(date);
+            }
+        }
+        return started;
+    }
+
+    private void deliverLocalTrainings() {
+        // Without anything to read from Google Fit the sync still ends with local data only. The
+        // semaphore release is scheduled first, so it is queued before the sync callback runs.
         localCallback.loadStep.syncOperation.dataAccess.scheduler.add(new ReleaseSemaphoreTask(localCallback.loadStep.syncOperation.activity, localCallback.loadStep.syncOperation.dataAccess.consumptionsTrainingsSemaphore,
                 new DefaultDataAccessCallbackWithoutErrorCheck<>()));
 
@@ -69,8 +90,15 @@
 
     @Override
     public void connectionSuccessful() {
-        // The semaphore stays held past this method; it is released only when the segment and
-        // calorie chain started here ends.
+        final List<Date> startedDates = startedOpenDates();
+        if (startedDates.isEmpty()) {
+            // Future days have no segments yet, and no callback chain would free the semaphore.
+            deliverLocalTrainings();
+            return;
+        }
+
+        // From here on the semaphore stays held past this method; it is released only when the
+        // segment and calorie chain started here ends.
         final SegmentReadCallback dataCallback = new SegmentReadCallback(this);
         localCallback.loadStep.syncOperation.dataAccess.scheduler.add(new AbstractGoogleFitReadTask<Map<Date, List<Training>>, Map<Date, DataReadResponse>>(localCallback.loadStep.syncOperation.activity, dataCallback) {
 
@@ -92,8 +120,8 @@
 
             @Override
             protected Map<Date, DataReadResponse> fetchDataInternal(Snackbar snackbar) {
-                Map<Date, DataReadResponse> result = new HashMap<>(localCallback.openDates.size());
-                for (Date date : (List<Date>)localCallback.openDates) {
+                Map<Date, DataReadResponse> result = new HashMap<>(startedDates.size());
+                for (Date date : startedDates) {
                     // Each open date is widened to its full local day, for example any time on a
                     // day becomes 00:00:00.000 to 23:59:59.999 of that day. The map key stays the
                     // original date, and a null response leaves that date out of the result.
